The icon request export produces files a theme designer often cannot drop straight into the theme. Drawable names are just the label with spaces swapped for underscores and lowercased in the device locale. That lets through characters Android rejects in resource names, names that start with a digit, and Java keywords. Two apps with the same label share one name, so one PNG overwrites the other. A name can also match an icon the theme already ships. Each entry should get a valid name of its own, paired with exactly one PNG. Icons without an intrinsic size should export too.

Today buildRequest derives the drawable name for an entry in two separate places, and both use the same expression: requestItems.get(i).label.replace(" ", "_").toLowerCase(). One use goes into the drawable attribute of the appfilter item. The other builds the PNG file name under requestDir. Because the expression is the same, the pairing holds. But the result is whatever the label happens to contain.

A label like "Google+" or "Café" keeps its plus sign or accented letter. "2048" starts with a digit. "Class" becomes "class". None of these can be an R.drawable field, so the designer has to rename both the file and the attribute by hand. The lowercasing also follows the default locale. On a Turkish device, an upper-case I turns into a dotless ı, which is again not a legal resource character.

The existing comment already admits the collision problem: labels that lowercase to the same name write the same file, the later replacing the earlier. With two launcher entries both labelled "Notes", the export writes two appfilter items that both say drawable="notes" but only one notes.png. One icon is lost, and the appfilter points two components at whichever icon survived.

There is a quieter collision too. LoadAppFilterTask reads the bundled appfilter, but it keeps only the component keys. Suppose the theme already ships a drawable called "camera" and the user requests a different app labelled "Camera". The export then names the new PNG "camera". Dropped into the theme, it would replace the existing camera icon. The parser already visits every item element, so collecting the drawable attribute there costs almost nothing.

The icon rendering has a separate gap. A BitmapDrawable is trusted to return a bitmap. Every other drawable is drawn into Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), ...). Drawables without an intrinsic size report -1, and createBitmap throws IllegalArgumentException for non-positive dimensions. That throw happens in doInBackground, outside the try that only guards the file write. It would probably take the whole export down instead of skipping one icon.

I want one name per entry, computed once at the top of the loop and used for both the attribute and the PNG. That makes the pairing structural instead of relying on two identical expressions. The name comes in two steps. A public static toDrawableName turns a label into a valid resource name. A public static uniqueDrawableName makes that name unique against a set of names already taken. I make both public, like zipFolder and deleteRecursive, so the existing test class in another package can exercise them directly.

For sanitising, I first decompose with java.text.Normalizer and drop combining marks, so "Café" becomes "cafe" instead of losing the letter. Then I lowercase with Locale.ROOT. Every run of characters outside a-z and 0-9 becomes a single underscore, and underscores at either end are trimmed. "My App" still gives "my_app", so the example in the existing comment stays true. "A - B" gives "a_b" instead of today's "a_-_b".

A label made only of characters with no ASCII equivalent, such as CJK text, sanitises to nothing. In that case I fall back to the package name, so com.example.chat gives "com_example_chat". If even that is empty, the name is "icon". A name whose first character is not a letter gets "app_" in front, so "2048" becomes "app_2048". A name that equals a Java keyword or literal gets "_icon" appended, so "Class" becomes "class_icon".

Uniqueness uses a Set seeded from the theme's own drawable names. uniqueDrawableName tries the base name, then base_2, base_3 and so on, and Set.add both tests and reserves the name in one call. With the two "Notes" entries, the first gets "notes" and the second "notes_2". If the theme already has "notes", they become "notes_2" and "notes_3". A label that is literally "App 2" claims "app_2", and of two later "App" entries the second then moves on to "app_3", so the loop always ends on a free name.

I considered sanitising inside readAppFilter-style code, or keeping the label.replace expression and only appending a counter. The counter alone leaves invalid characters and keywords in place. Doing it in two places again reintroduces the drift I want to remove. So I put a single helper in front of both uses.

To carry the theme's names across, LoadAppFilterTask gets its own drawableNames list, filled on the background thread while parsing. I read the drawable attribute before the component try, so an item with a malformed component still reserves its drawable name. onPostExecute hands the list to a new fragment field, themeDrawables, on the UI thread, next to where it already passes loadedPackages on. buildRequest copies it into a HashSet, so the export never modifies the theme's list. If the user exports before the appfilter load finishes, the set is simply empty and only in-export uniqueness applies. The component keys returned by readAppFilter are untouched, so the filtering of already-covered apps behaves as before.

Rendering moves into a renderIcon helper. It returns a BitmapDrawable's bitmap when there is one. Otherwise, including a BitmapDrawable with a null bitmap, it draws into a new ARGB_8888 bitmap. Each side of that bitmap is the intrinsic size when positive and 192 pixels otherwise, which is the launcher icon size at xxxhdpi. Drawables that report a real size render exactly as they do now.

The comment line in the appfilter also embeds the raw label. A label containing "--" would make appfilter.xml ill-formed, since XML comments may not contain a double hyphen. I break such runs up by repeatedly replacing "--" with "- -" until none remain, so "Foo---Bar" ends up as "Foo- - -Bar". The plain-text listing passed to onRequestBuilt is unchanged: it still prints the raw label, the component and the store link, so the host receives the same text.

A test should pin down these cases. "My App" gives "my_app", "Café+" gives "cafe", "2048" gives "app_2048", and "Class" gives "class_icon". An empty label with package com.example.chat gives "com_example_chat". Calling uniqueDrawableName three times with "notes" on a set already holding "notes" gives "notes_2", "notes_3" and "notes_4". Existing zip and delete tests keep passing, because the folder layout, zip name and deleteRecursive behaviour do not change. I also update the comments that described the old overwrite behaviour, the class overview and the LoadAppFilterTask summary, so they mention the theme drawable names.

@@ -2,8 +2,9 @@
  * Lists the device's launcher activities that the bundled appfilter resource does not already
  * cover, lets the user swipe entries away, and on a tap of the floating button exports a request
  * for the rest. Loading is a chain: onActivityCreated starts LoadAppFilterTask once storage
- * permission is held, its onPostExecute starts LoadInstalledAppsTask with the parsed component
- * keys, and that task fills requestItems and the adapter. requestItems is the shared state: the
+ * permission is held, its onPostExecute keeps the theme's drawable names and starts
+ * LoadInstalledAppsTask with the parsed component keys, and that task fills requestItems and the
+ * adapter. requestItems is the shared state: the
  * swipe callback removes from it and ExportRequestTask reads it to write PNGs, an appfilter.xml
  * and a zip, then hands a text listing to the host through RequestCallback.
  */
@@ -45,11 +46,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -91,6 +97,22 @@
       ThemeApp.getAppContext().getResources().getString(R.string.theme_external_storage_folder) + "/" +
       ThemeApp.getAppContext().getResources().getString(R.string.iconrequest_external_storage_folder);
    /**
+    * Java keywords and literals; a drawable named after one of them would give an R.drawable field
+    * that cannot compile, so such names get a suffix.
+    */
+   private static final Set<String> javaKeywords = new HashSet<>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+      "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "true", "try", "void", "volatile", "while"));
+   /**
+    * Edge length in pixels for icons that report no intrinsic size of their own; 192 is the
+    * launcher icon size at xxxhdpi.
+    */
+   private static final int fallbackIconSize = 192;
+   /**
     * Set in onAttach and cleared in onDetach; the export task checks it for null before each call.
     */
    private RequestCallback callback;
@@ -110,6 +132,12 @@
     * order.
     */
    private ArrayList<AppEntry> requestItems = new ArrayList<>();
+   /**
+    * Drawable names the bundled appfilter already uses, lowercased. LoadAppFilterTask sets it on
+    * the UI thread, and the export avoids these names so a requested icon never replaces one the
+    * theme ships.
+    */
+   private ArrayList<String> themeDrawables = new ArrayList<>();
 
    @Override
    public final void onAttach(Activity activity) {
@@ -353,6 +381,94 @@
    }
 
    /**
+    * Turns a label into a drawable resource name: accents are stripped, letters lowercased without
+    * regard to the device locale, and every run of other characters becomes one underscore, with
+    * none left at either end. "My App" gives "my_app", "Café+" gives "cafe", "2048" gives
+    * "app_2048" and "Class" gives "class_icon". A label with nothing usable, such as one written
+    * only in CJK characters, falls back to the package name, so com.example.chat gives
+    * "com_example_chat".
+    */
+   public static String toDrawableName(String label, String packageName) {
+      String name = sanitizeResourceName(label);
+      if (name.isEmpty()) {
+         name = sanitizeResourceName(packageName);
+      }
+      if (name.isEmpty()) {
+         name = "icon";
+      }
+      // Resource names become Java fields, which cannot start with a digit.
+      if (!Character.isLetter(name.charAt(0))) {
+         name = "app_" + name;
+      }
+      if (javaKeywords.contains(name)) {
+         name = name + "_icon";
+      }
+      return name;
+   }
+
+   /**
+    * Returns name itself if usedNames does not hold it yet, otherwise the first free of name_2,
+    * name_3 and so on. The returned name is added to usedNames.
+    */
+   public static String uniqueDrawableName(String name, Set<String> usedNames) {
+      String candidate = name;
+      int suffix = 2;
+      while (!usedNames.add(candidate)) {
+         candidate = name + "_" + suffix;
+         suffix++;
+      }
+      return candidate;
+   }
+
+   /**
+    * Lowercase letters, digits and single inner underscores only; may return an empty string.
+    */
+   private static String sanitizeResourceName(String text) {
+      if (text == null) {
+         return "";
+      }
+      String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      String name = stripped.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+      return name.replaceAll("^_+|_+$", "");
+   }
+
+   /**
+    * XML comments may not contain "--", so every such run is broken up with spaces; "Foo---Bar"
+    * gives "Foo- - -Bar".
+    */
+   static String escapeXmlComment(String text) {
+      if (text == null) {
+         return "";
+      }
+      String escaped = text;
+      while (escaped.contains("--")) {
+         escaped = escaped.replace("--", "- -");
+      }
+      return escaped;
+   }
+
+   /**
+    * A BitmapDrawable gives its own bitmap. Any other drawable (adaptive, vector), or a
+    * BitmapDrawable without a bitmap, is drawn into a new one at its intrinsic size, with
+    * fallbackIconSize standing in for a side it does not report.
+    */
+   static Bitmap renderIcon(Drawable d) {
+      if (d instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+         if (bitmap != null) {
+            return bitmap;
+         }
+      }
+      int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackIconSize;
+      int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackIconSize;
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      d.draw(canvas);
+      return bitmap;
+   }
+
+   /**
     * onPreExecute and onPostExecute run on the UI thread and notify the host; the built text may
     * be null when appfilter.xml could not be written.
     */
@@ -378,7 +494,8 @@
 
       /**
        * requestDir lies inside requestFolder, so after the wipe mkdirs on requestDirFile recreates
-       * both levels.
+       * both levels. Each entry gets one drawable name, valid as an Android resource and unused by
+       * the theme's appfilter or any earlier entry, shared by its appfilter item and its PNG.
        */
       private StringBuilder buildRequest() {
          NetworkUtils.prepare(getActivity());
@@ -398,14 +515,20 @@
          sb.append("Please add these apps to your list of request :" + "\n\n");
 
          int appsCount = 0;
+         // Seeded with the theme's own drawables so a requested icon is never named like one the
+         // theme already ships; each name handed out below is added as well.
+         final Set<String> usedNames = new HashSet<>(themeDrawables);
 
          for (int i = 0; i < requestItems.size(); i++) {
-            requestItems.get(i);
+            // One name per entry, used for both the drawable attribute and the PNG file.
+            final String drawableName = uniqueDrawableName(toDrawableName(requestItems.get(i).label, requestItems.get(i).packageName), usedNames);
             // Same format readAppFilter parses. Label "My App", package com.example.app, activity
             // com.example.app.Main gives component
-            // "ComponentInfo{com.example.app/com.example.app.Main}" and drawable "my_app".
-            appfilter.append("<!-- " + requestItems.get(i).label + " -->" + "\n");
-            appfilter.append("<item component=\"" + "ComponentInfo{" + requestItems.get(i).packageName + "/" + requestItems.get(i).activityName + "}" + "\" drawable=\"" + requestItems.get(i).label.replace(" ", "_").toLowerCase() + "\"/>" + "\n");
+            // "ComponentInfo{com.example.app/com.example.app.Main}" and drawable "my_app", unless
+            // the theme or an earlier entry already uses that name. A "--" in the label is broken
+            // up so the comment stays well-formed.
+            appfilter.append("<!-- " + escapeXmlComment(requestItems.get(i).label) + " -->" + "\n");
+            appfilter.append("<item component=\"" + "ComponentInfo{" + requestItems.get(i).packageName + "/" + requestItems.get(i).activityName + "}" + "\" drawable=\"" + drawableName + "\"/>" + "\n");
 
             sb.append(requestItems.get(i).label + "\n");
             sb.append(requestItems.get(i).packageName + "/" + requestItems.get(i).activityName + "\n");
@@ -413,24 +536,12 @@
             sb.append("\n");
             sb.append("\n");
 
-            Drawable d = requestItems.get(i).icon;
-            // A BitmapDrawable gives its bitmap; any other drawable (adaptive, vector) is drawn at
-            // its own size into a new one.
-            Bitmap bitmap;
-            if (d instanceof BitmapDrawable) {
-               bitmap = ((BitmapDrawable) d).getBitmap();
-            } else {
-               bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(bitmap);
-               d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-               d.draw(canvas);
-            }
+            Bitmap bitmap = renderIcon(requestItems.get(i).icon);
 
             try {
-               // The file name matches the drawable attribute written above, so each PNG pairs
-               // with its appfilter entry. Labels that lowercase to the same name write the same
-               // file, the later replacing the earlier.
-               FileOutputStream out = new FileOutputStream(requestDir + "/" + requestItems.get(i).label.replace(" ", "_").toLowerCase() + ".png");
+               // The file name is the drawable attribute written above, and names are unique
+               // within the export, so each PNG pairs with exactly one appfilter entry.
+               FileOutputStream out = new FileOutputStream(requestDir + "/" + drawableName + ".png");
                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                out.flush();
                out.close();
@@ -562,10 +673,15 @@
 
    /**
     * Parses the bundled appfilter into "package/activity" keys and starts the installed-app load
-    * with them.
+    * with them, and collects the drawable names it uses for the export to avoid.
     */
    public final class LoadAppFilterTask extends AsyncTask<Void, Void, ArrayList<String>> {
       final String logTag = "CurrentActivities";
+      /**
+       * Drawable attributes met while parsing, lowercased; only the background thread writes it,
+       * and onPostExecute hands it to the fragment.
+       */
+      final ArrayList<String> drawableNames = new ArrayList<>();
 
       @Override
       protected void onPreExecute() {
@@ -587,6 +703,8 @@
          loadAppsTask = new LoadInstalledAppsTask();
          loadAppsTask.context = getActivity();
          loadAppsTask.loadedPackages = data;
+         // Parsing is complete here, so the export sees every drawable name the theme uses.
+         themeDrawables = drawableNames;
          loadAppsTask.execute();
       }
 
@@ -609,6 +727,12 @@
                   case XmlPullParser.START_TAG:
                      // Only item elements are read; every other tag and event is passed over.
                      if (name.equals("item")) {
+                        // Read before the component, so an item whose component cannot be parsed
+                        // still reserves its drawable name.
+                        String drawable = parser.getAttributeValue(null, "drawable");
+                        if (drawable != null && !drawable.isEmpty()) {
+                           drawableNames.add(drawable.toLowerCase(Locale.ROOT));
+                        }
                         try {
                            // component="ComponentInfo{package/activity}"
                            activityName = parser.getAttributeValue(null, "component").split("/")[1];
